When the app fails to start, the rethrown error says nothing about which start-up step broke. If the external files directory is unavailable, the failure is a bare null pointer. Start-up failures should name the failing step and the missing directory, so crash reports can be read.

onCreate runs a fixed sequence: main's, calcul's, routines' and traduction's _process_globals, then _globals, then _activity_create. Any exception is wrapped as new RuntimeException(e). That wrapper has no message of its own, so its message is just the cause's toString. A crash report then shows the inner exception type, and the only way to tell which module's reset or which part of the activity set-up failed is the stack trace. Inside _activity_create, getExternalFilesDir(null) can return null when shared storage is not available. The chained getPath() then throws a NullPointerException that says nothing about storage, even though the settings load on the next lines depends on that folder.

I want to keep the existing contract that any start failure is rethrown unchecked, with the original exception as the cause. So I keep a local step name in onCreate and set it just before each call. The catch builds the message "Start failed in " plus that name and still chains e. I considered catching around each call separately, but one tracked name keeps the sequence readable and preserves the order the comments insist on. For the directory, I check the File returned by getExternalFilesDir before taking its path. When it is null, I throw an Exception that states the directory is unavailable. _activity_create already declares throws Exception, so this reaches the same catch and gets the step prefix.

Two examples. First, the external files directory is null. Today the result is a RuntimeException whose message is the NullPointerException's toString. After the change the message is "Start failed in main._activity_create", and the cause says the external files directory is unavailable. Second, calcul._process_globals throws. Today only the cause's text appears. After the change the message begins "Start failed in calcul._process_globals".

Callers that inspect getCause() get the same exception as before, except in the null-directory case. There the cause is now a descriptive Exception instead of a NullPointerException. The outer message text changes, and the comment above the try must say so. A test should check that a forced failure gives a message naming the step and keeps the original cause.

@@ -117,19 +117,25 @@
 mostCurrent = this;
 processBA = new BA(this, "robotic.industrial.main");
 // Any failure during the start is rethrown unchecked, so the activity fails to start instead of
-// running with half-made state.
+// running with half-made state. The message names the step that failed.
+String step = "main._process_globals";
 try {
 // main's globals come first because the later steps, and the modules, use the arrays it allocates.
 _process_globals();
+step = "calcul._process_globals";
 calcul._process_globals();
+step = "routines._process_globals";
 routines._process_globals();
+step = "traduction._process_globals";
 traduction._process_globals();
 // _activity_create reads _pnl_loading, _progressbar, _permission and _routine, so they must exist
 // first.
+step = "main._globals";
 _globals();
+step = "main._activity_create";
 _activity_create(true);
 } catch (Exception e) {
-throw new RuntimeException(e);
+throw new RuntimeException("Start failed in " + step, e);
 }
 }
 
@@ -210,7 +216,12 @@
 _permission._requestnamedpermission("android.permission.WRITE_EXTERNAL_STORAGE");
 }
 _zoom = getResources().getDisplayMetrics().density;
-_folder = getExternalFilesDir(null).getPath();
+// Without the directory the settings cannot be found, so stop with a message that says why.
+java.io.File externalDir = getExternalFilesDir(null);
+if (externalDir == null) {
+throw new Exception("External files directory is unavailable; settings and program files cannot be located");
+}
+_folder = externalDir.getPath();
 // Loading the settings reads from _folder, so it must come after the line above.
 routines._loadsettings(processBA);
 _progressbar._drawprogress(31);
